When the request passed to GetImage or GetRecommendImageCommands cannot be turned into query parameters, the failure is swallowed and the call goes out with no query at all. The caller then gets a reply to a different question and cannot tell. This matters most for recommended commands, where the query is the only way the request's fields reach the server.

Callers of both methods should be able to ask, per call, for such a failure to be thrown before anything is sent. Calls that do not ask for it must behave exactly as they do today.

Both GET methods build queryParams with the same inline expression. It encodes the request to JSON, parses that text again, and maps each top-level field to a string. The whole expression sits in a try whose catch takes any Exception and returns emptyMap(). A request that fails to encode is therefore treated exactly like a request with no fields, and requestJson is called either way.

The two methods suffer from this to different degrees. GetImage still puts req.imageId in the path, so a lost query at least leaves the right image addressed. GetRecommendImageCommands has the fixed path /images/recommend-commands/random, and its own comment says that the request's fields reach the server only through the query. If flattening fails there, everything the caller specified is gone, and a successful reply may come back that ignores it. The exception that would explain this is discarded in the catch.

Sending the request anyway is nevertheless a documented choice: the comment in GetImage says the request goes out with no query parameters rather than failing. Some callers probably prefer a reply without their fields to an exception, so I don't want to turn the fallback off for everyone. An optional Boolean parameter, requireQuery, with a default of false fits better. Existing calls that pass only req still compile and keep the fallback, and a caller that depends on its fields can set the flag on that one call. Setting it on the constructor of Image would be coarser, because one instance serves both GET methods and they have different needs.

The flag has to act inside the catch, and that catch currently exists twice, at the end of two very long lines. Adding the same condition to both copies would work, but the two could then drift apart on exactly the behaviour that the flag promises. I prefer to move the flattening into one private function, queryParamsOf, which takes the serializer, the request and the flag. The two inline expressions differ only in the serializer they name, so a generic function with a KSerializer<T> parameter covers both. That needs one import from the serialization library the file already uses. The mapping rules move over unchanged.

When the flag is set, I rethrow the caught exception itself rather than wrapping it. The original already says what could not be encoded, and decoding the reply in these methods already lets its exceptions reach the caller without wrapping. The flattening is an argument to requestJson, so it is evaluated before that function is entered. A throw at that point means that no request is sent, which is what a caller who sets the flag needs to rely on.

Take a request with a numeric field count of 5. The present code gives the entry count to "5", and the new code gives the same entry whether requireQuery is false or true, because nothing throws. Now suppose a request type has a floating-point field and it holds NaN, which Json refuses to encode under its default settings. Today the SerializationException is caught, the map is empty, and the request goes out bare. With the new code and requireQuery left at false, the result is the same empty map. With requireQuery = true, the SerializationException reaches the caller and requestJson is never called.

The flag covers only a failure of the flattening as a whole. An empty string is still dropped in both modes, because the mapping deliberately turns it into null and filterValues removes it, and no exception is involved. An array or object still becomes its JSON text: jsonPrimitive throws for such a value, but runCatching handles that inside the mapping, so the outer catch never sees it. A request whose fields are all empty strings therefore still gives an empty map with the flag set, and that is correct, since nothing went wrong. The parameter's documentation should speak of a request that cannot be turned into query parameters, and not promise that the query is non-empty.

Some comments have to follow the code. The description of the mapping belongs on queryParamsOf, and its last sentence has to state both outcomes of a failure. The remark in GetImage that decoding does not use "the local one above" refers to a Json instance that no longer sits in that method, so it should point to queryParamsOf instead. The comment in GetRecommendImageCommands about sharing the flattening with GetImage stays true as it stands.

A test should use a request that fails to encode, or call the methods with a serializer arranged to throw, and a NetworkManager substitute that records calls. It should pin down that the default still sends an empty queryParams map, and that requireQuery = true throws without any recorded call, for both methods. A third case should check that an ordinary request yields the same map in both modes, including a dropped empty string and a list rendered as "[1,2]".

@@ -20,6 +20,7 @@
 import com.selvedex.macaron.shared.network.models.RecognizeImageReply
 import com.selvedex.macaron.shared.network.models.RecognizeImageReq
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -28,33 +29,64 @@
 /** 图像处理服务 */
 class Image(private val networkManager: NetworkManager) {
 
-    /** 获取图片详情对应GET /images/{image_id} */
-    suspend fun GetImage(req: GetImageReq): APIResponse<GetImageReply> {
-        // Query parameters come from serializing req to JSON again and mapping each top-level
-        // field to a string. Non-empty strings stay as they are, empty strings are dropped,
-        // numbers and booleans use their literal text, and arrays or objects become JSON text. For
-        // example, a count of 5 becomes "5" and a list [1,2] becomes "[1,2]". If any step throws,
-        // the request goes out with no query parameters rather than failing.
+    /**
+     * Flattens [req] into query parameters by serializing it to JSON again and mapping each
+     * top-level field to a string. Non-empty strings stay as they are, empty strings are dropped,
+     * numbers and booleans use their literal text, and arrays or objects become JSON text. For
+     * example, a count of 5 becomes "5" and a list [1,2] becomes "[1,2]". If any step throws, the
+     * exception is passed on when [requireQuery] is set, and otherwise the result is empty.
+     */
+    private fun <T> queryParamsOf(serializer: KSerializer<T>, req: T, requireQuery: Boolean): Map<String, String> {
+        return try {
+            val j = Json { ignoreUnknownKeys = true; isLenient = true }
+            j.parseToJsonElement(j.encodeToString(serializer, req)).jsonObject
+                .mapValues { (_, v) -> if (v is JsonPrimitive && v.isString) v.content.takeIf { it.isNotEmpty() } else runCatching { v.jsonPrimitive.content }.getOrNull() ?: v.toString() }
+                .filterValues { it != null }
+                .mapValues { it.value!! }
+        } catch (e: Exception) {
+            if (requireQuery) throw e
+            emptyMap()
+        }
+    }
+
+    /**
+     * 获取图片详情对应GET /images/{image_id}
+     *
+     * If [req] cannot be turned into query parameters, the request goes out without them by
+     * default. With [requireQuery] set, the call throws instead and nothing is sent.
+     */
+    suspend fun GetImage(
+        req: GetImageReq,
+        requireQuery: Boolean = false,
+    ): APIResponse<GetImageReply> {
         val result = networkManager.requestJson(
             url = "/images/" + req.imageId,
             method = HttpMethod.Get,
             roleLevel = RoleLevel.LEVEL_USER,
-            queryParams = try { val j = Json { ignoreUnknownKeys = true; isLenient = true }; j.parseToJsonElement(j.encodeToString(GetImageReq.serializer(), req)).jsonObject.mapValues { (_, v) -> if (v is JsonPrimitive && v.isString) v.content.takeIf { it.isNotEmpty() } else runCatching { v.jsonPrimitive.content }.getOrNull() ?: v.toString() }.filterValues { it != null }.mapValues { it.value!! } } catch (e: Exception) { emptyMap() },
+            queryParams = queryParamsOf(GetImageReq.serializer(), req, requireQuery),
         )
-        // Decoding uses the manager's Json, not the local one above. A body that does not match
+        // Decoding uses the manager's Json, not the one in queryParamsOf. A body that does not match
         // APIResponse<GetImageReply> throws from decodeFromString.
         return networkManager.json.decodeFromString(APIResponse.serializer(GetImageReply.serializer()), result)
     }
 
-    /** 获取推荐指令对应GET /images/recommend-commands/random */
-    suspend fun GetRecommendImageCommands(req: GetRecommendImageCommandsReq): APIResponse<GetRecommendImageCommandsReply> {
+    /**
+     * 获取推荐指令对应GET /images/recommend-commands/random
+     *
+     * [requireQuery] works as in [GetImage]. Without it, a request that cannot be turned into
+     * query parameters is sent with none of its fields.
+     */
+    suspend fun GetRecommendImageCommands(
+        req: GetRecommendImageCommandsReq,
+        requireQuery: Boolean = false,
+    ): APIResponse<GetRecommendImageCommandsReply> {
         // Uses the same query flattening as GetImage, but the path is fixed here, so the request's
         // fields reach the server only through the query.
         val result = networkManager.requestJson(
             url = "/images/recommend-commands/random",
             method = HttpMethod.Get,
             roleLevel = RoleLevel.LEVEL_USER,
-            queryParams = try { val j = Json { ignoreUnknownKeys = true; isLenient = true }; j.parseToJsonElement(j.encodeToString(GetRecommendImageCommandsReq.serializer(), req)).jsonObject.mapValues { (_, v) -> if (v is JsonPrimitive && v.isString) v.content.takeIf { it.isNotEmpty() } else runCatching { v.jsonPrimitive.content }.getOrNull() ?: v.toString() }.filterValues { it != null }.mapValues { it.value!! } } catch (e: Exception) { emptyMap() },
+            queryParams = queryParamsOf(GetRecommendImageCommandsReq.serializer(), req, requireQuery),
         )
         return networkManager.json.decodeFromString(APIResponse.serializer(GetRecommendImageCommandsReply.serializer()), result)
     }
